The shop checkout tests cover a wallet-paid order, a Razorpay payment that succeeds and an order left unpaid by the paytm gateway setting. Nothing covers a Razorpay payment that the gateway declines or the member cancels. That is the most common way a gateway checkout ends without money changing hands. A regression there could take wallet money, record an order or empty the cart for a payment that never happened. I want a case that places an order through Razorpay, reports the payment as failed, and checks that the member's wallet sum, order count and cart units are all unchanged.

The Razorpay test places the order by clicking text_action_place_order. It waits for the Razorpay CheckoutActivity launch, reads the OPTIONS extra as JSON to get order_id, and then calls cart.onPaymentSuccess directly with PaymentData built through the payment helper. The only outcome covered is success. Because the activity receives onPaymentSuccess(String, PaymentData), it probably implements the Razorpay listener that also declares onPaymentError(int, String, PaymentData). That error path is where a careless handler could still confirm the order, keep the wallet deduction or clear the cart. Nothing in the file exercises it today.

I will add a test named declinedRazorpayPaymentChangesNothing, closely modelled on unpaidPaytmOrderChangesNothing. It declares the Google Play advertising-id action unbindable first, exactly as the success test does. It then logs in, seeds fillCart(102, 2) and opens the cart. Before the click it snapshots the sum of the moneyfy and dmr wallets and the member's order count. After placing the order it calls cart.onPaymentError with a code, a description, and PaymentData that carries only the order id, as the SDK would for a declined payment. It runs the main looper for 3 s of simulated time, as the success test does. Finally it asserts that the wallet sum compares equal, that orders() is unchanged and that qtyInCart(102) is still 2. For example, if the member has 2 units of 102 and some order count n, then after the decline the store must still hold qty 2 and n orders. On success the existing test already expects n + 1 orders and qty 0.

Placing the order and pulling order_id out of the launch intent would now happen twice. I will move those steps into a private helper, razorpayOrder(cart), that performs the click, waits through started for CheckoutActivity, and returns options.getString("order_id"). The existing comment explaining the OPTIONS extra moves into the helper's javadoc. The success test then reads String orderId = razorpayOrder(cart); and its behaviour does not change: same click, same wait, same value. The helper throws Exception because JSONObject parsing is checked. Both callers already declare throws Exception.

I considered extending the payment helper with a flag for a failed payment, but it always fills in a payment id and a "sig_" signature. A declined payment has neither. It is simpler to build a bare PaymentData in the new test and call the existing reflective set only for setOrderId. I also leave the advertising-id declaration in each test rather than moving it into the helper. The SDK may bind that service as soon as the cart activity starts, before any click, so it has to run before openCart.

I deliberately assert nothing about which screen follows the error. The activity may show a failed status screen or just a message, and the task is about the store staying intact. If the handler does start ShoppingStatusActivity, it sits in the started-for-result queue and does no harm. The wallet check uses compareTo for the same reason given in the wallet test: BigDecimal.equals also compares scale.

One edge case is that the snapshot must come before the click. If the app deducts wallets when the server order is created and only refunds on error, a snapshot taken after the click would hide a missing refund. Taking wallets and ordersBefore before razorpayOrder, as the paytm test does, catches that case. A second edge case is that fillCart replaces only this member's rows. Reusing product 102 does not depend on what the success test left behind, whichever order JUnit runs them in.

The file's opening comment lists the ways a test acts on the cart: changing a quantity, deleting a row, or an order paid by wallet, by the Razorpay callback, or left unpaid by the gateway setting. That list would become incomplete, so I will extend it to mention an order declined through the Razorpay error callback.

No production names change and no store setting is touched. Unlike the paytm test, the new test needs no finally block to restore anything.

@@ -3,8 +3,9 @@
  * returned by TestSupport.server().store(), checking both what the screens show and what the store
  * holds afterwards. Each test logs in as one member, seeds that member's cart rows with fillCart,
  * opens the cart through openCart, and then acts on it: changing a quantity, deleting a row, or
- * placing an order paid by wallet, by the Razorpay callback, or through a gateway setting that
- * leaves the order unpaid. started waits for the screen a click leads to, and the test then builds
+ * placing an order paid by wallet, by the Razorpay callback, through a gateway setting that
+ * leaves the order unpaid, or declined through the Razorpay error callback. started waits for the
+ * screen a click leads to, and the test then builds
  * that screen from the captured intent. Every read or write of the store here holds the store's
  * monitor, and a test that changes the shop's gateway setting restores it in a finally block.
  */
@@ -168,11 +169,7 @@
         // the gateway share.
         String gateway = text(cart, R.id.paytmAmount);
         int ordersBefore = orders();
-        cart.findViewById(R.id.text_action_place_order).performClick();
-        // The Razorpay checkout launch intent carries its options as JSON in the OPTIONS extra;
-        // its order_id is what the callback must echo.
-        JSONObject options = new JSONObject(started(cart, CheckoutActivity.class).getStringExtra("OPTIONS"));
-        String orderId = options.getString("order_id");
+        String orderId = razorpayOrder(cart);
 
         // The SDK callback is called directly with data shaped as the SDK would send it, and the
         // looper is then run for 3 s of simulated time so delayed work after the payment can run.
@@ -191,6 +188,33 @@
     }
 
     /**
+     * Places a Razorpay order and reports the payment as declined through the SDK's error callback.
+     * Wallet sum, order count and the cart's 2 units are read before the click and must all be
+     * unchanged afterwards.
+     */
+    @Test
+    public void declinedRazorpayPaymentChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        Store st = TestSupport.server().store();
+        Member m = st.member(USER);
+        TestSupport.login(USER, "Ravi@1234");
+        fillCart(102, 2);
+        CartDetailActivity cart = openCart();
+        BigDecimal wallets = m.wallet("moneyfy").add(m.wallet("dmr"));
+        int ordersBefore = orders();
+        String orderId = razorpayOrder(cart);
+
+        // A declined payment carries the order id but no payment id or signature.
+        PaymentData declined = new PaymentData();
+        set(declined, "setOrderId", String.class, orderId);
+        cart.onPaymentError(0, "Payment cancelled by user", declined);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, wallets.compareTo(m.wallet("moneyfy").add(m.wallet("dmr"))));
+        assertEquals(ordersBefore, orders());
+        assertEquals(2, qtyInCart(102));
+    }
+
+    /**
      * Sets the shop's gateway to paytm only around the click and puts razorpay back in finally, so
      * later tests see that value even if the click or the wait throws. The order must fail with
      * wallet sum, order count and the cart's 2 units all unchanged.
@@ -232,6 +256,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), CartDetailActivity.class)).setup().get();
         TestSupport.waitUntil(() -> !text(cart, R.id.totalAmount).isEmpty());
         return cart;
+    }
+
+    /**
+     * Places the order from the cart and returns the order_id from the Razorpay checkout launch
+     * intent, whose OPTIONS extra carries its options as JSON; any callback must echo that id.
+     */
+    private static String razorpayOrder(CartDetailActivity cart) throws Exception {
+        cart.findViewById(R.id.text_action_place_order).performClick();
+        JSONObject options = new JSONObject(started(cart, CheckoutActivity.class).getStringExtra("OPTIONS"));
+        return options.getString("order_id");
     }
 
 
